The splash tests check that an older installed build brings up the update dialog, but only with no stored session and only at the moment the dialog appears. Nothing confirms that the update prompt still wins when a signed-in user's session would otherwise open the dashboard. Nothing confirms that no screen slips out behind the dialog once the start-up checks finish. After an expired session is cleared, nothing shows that the next start goes straight to sign-in. These are the routing rules users depend on, so each one should have its own check.

The update-dialog test makes the installed build older by setting the package's `versionName` to "0.9" through the shadow package manager. It builds a Splash and waits until the latest dialog is an `AppVersionUpdateDialog`. It then asserts that the dialog is showing and that `getNextStartedActivity()` returns null. That null check runs as soon as the dialog appears. If Splash showed the dialog and then, a moment later when another check finished, still routed somewhere, this test would miss it. The session-routing tests show that routing can arrive asynchronously, because they need `started`, which polls through `waitFor`.

The test also runs with no session stored at all. That is the easy case. The harder question is what happens when a session exists. The dashboard test shows that signing in as ravi makes the next splash start `DashboardActivity`. Nothing checks that an older build still stops at the update dialog in that state. A splash that ran session routing in parallel with the version check could open the dashboard under the dialog and every current test would pass.

I want three sharper checks. The first is that the update dialog stays up and no screen opens even after things settle. The second is that a stored session does not get past the update prompt. The third is that after an expired session is cleared, a fresh start opens sign-in too. That last one pins down that clearing the token really ends the session, not just that the preference read returns null once.

To make the older-build setup reusable, I will pull the two lines that set `versionName` into a small private static helper next to `signedIn` and `started`, and call it from both update tests. The helper keeps `Context` in use, so the imports stay as they are. I could copy the lines into the new test instead, but keeping the "0.9" value in one place means a future change to the store version moves both tests together.

The existing update test keeps every assertion it has. After them, it calls `settle(1000)`, the same call the lifecycle test already uses to let outstanding work drain. It then asserts again that the dialog is showing and that nothing was started. Before the change, a route started after the dialog appeared goes unnoticed. Now it makes the second `assertNull` fail.

The new test first signs in as ravi through `signedIn` and asserts that the dashboard intent comes back. That confirms the session really is the one that normally leads to the dashboard. Only then does it call the older-version helper. I set the version after signing in on purpose, in case sign-in runs its own version check, which it probably does not, and to keep the setup matching "a session already exists, then the app is outdated". `signedIn` ends with `ShadowDialog.reset()`, so no dialog from sign-in can satisfy the wait for `AppVersionUpdateDialog`. After the dialog shows, I call `settle(1000)` and assert that the splash started nothing. Under the present code that is untested. Under the new test, a Splash that opened `DashboardActivity` behind the dialog fails the final `assertNull`.

For the expired session, the test stores an access token of "expired0token", builds a splash, and expects `next(s, SignInActivity.class)`, then a null token. I will add one more step: a second `splash()` must also lead to SignInActivity through the same `next` helper. With the token gone, there is no session to route by, so sign-in is the only correct destination. If clearing had left some other trace that Splash reads, the second start would probably go elsewhere and the test would catch it. Adding this step drops or loosens no existing assertion.

The header comment describes the routing being tested, and it needs to say that the update dialog applies even when a session is stored. It should also say that an expired session leads to sign-in on every later start. Nothing else in the file changes. `signedIn`, `portalNotice`, `started` and the other tests stay exactly as they are, and the new code only uses calls the file already makes: `waitFor`, `settle`, `next`, `shadowOf` and `ShadowDialog`.

@@ -1,6 +1,7 @@
 /*
  * Tests how Splash routes at start-up under Robolectric: an update dialog when the installed
- * version is older, and otherwise a destination that depends on the user a session was stored for.
+ * version is older, even when a session is stored, and otherwise a destination that depends on the
+ * user a session was stored for. An expired session is dropped and every later start opens sign-in.
  * signedIn creates that session through SignInActivity and returns the intent sign-in started, or
  * null when it showed the portal notice. started collects the next intent an activity starts, and
  * ShadowDialog is reset around each sign-in so that a dialog left from an earlier step cannot
@@ -78,15 +79,38 @@
         return i[0];
     }
 
+    /** Makes the installed build older than the one the store offers. */
+    private static void installOlderVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+    }
+
     @Test
     public void newerStoreVersionShowsTheUpdateDialog() {
-        Context app = RuntimeEnvironment.getApplication();
         // the device holds an older build than the one the store offers
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installOlderVersion();
         Splash s = splash();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppVersionUpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // While the update dialog shows, the splash opens no screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Nor once the remaining start-up checks have had time to finish.
+        settle(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogComesBeforeTheStoredSession() {
+        // ravi's session would open the dashboard on the next start...
+        assertEquals(DashboardActivity.class.getName(), signedIn("ravi", "Ravi@123").getComponent().getClassName());
+        // ...but an outdated build must be updated first.
+        installOlderVersion();
+        Splash s = splash();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppVersionUpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle(1000);
+        // Neither the dashboard nor any other screen opens behind the update dialog.
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
@@ -141,5 +165,7 @@
         Splash s = splash();
         next(s, SignInActivity.class);
         assertNull(Utilities.getPrefTokenInfo(s));
+        // With the session gone, the next start goes straight to sign-in as well.
+        next(splash(), SignInActivity.class);
     }
 }
